A crash report can lose the one thing it exists for. If the app version lookup fails, no report file is created at all. If reading the logged-in user fails, the file stops after the timestamp, without a stack trace. If the failure is an Error, it escapes the handler and the crash never reaches the previous default handler. We want the stack trace recorded even when the user or version details cannot be obtained, with a short line saying which detail is unavailable and why. The crash must always be passed on. Reports where everything succeeds must stay exactly as they are.

writeCrashLog treats every detail in the report as equally essential. It asks the package manager for pInfo as its very first step, before CrashLogFile.create runs, and it reads the logged-in user in the middle of writing. The stack trace comes after both, as the file comment's order says. An exception from either lookup therefore prevents the most valuable part of the report from being written, although neither lookup has anything to do with it.

The two lookups fail in different ways. Suppose getPackageInfo throws a RuntimeException, which is plausible in a dying process because the call goes to a system service. Today the exception leaves writeCrashLog before a file exists, so uncaughtException logs "capture exception error" and nothing else remains. Now suppose isLogged() returns true but getLoggedUser() returns null, for instance because another thread logs out between the two calls. The `!!` throws, use closes the writer, and the file contains only "XKGameSdk-Quick" and the timestamp.

The third problem is the catch in uncaughtException, which only accepts Exception. A crash handler is more likely than most code to meet an Error, since the crash itself may be a failed class initialiser or a lack of memory. XKGameSdk installs this handler as the default for all threads, so a crash inside XKGameSdk's own code can land here too. If its initialisation has failed, touching it again raises NoClassDefFoundError. That passes straight through the catch, and the handoff to the earlier handler that the file comment promises does not take place.

I want each optional detail to fail on its own. A small helper, writeSection, takes a label and a function that returns the lines of that section. It prints those lines, or, if the function throws, a single line with the label and the class of the failure. The user details and the app version each become such a section. Because the lines are collected before any of them is printed, a failing section cannot leave half its output behind, such as the "-----" separator with no user under it.

With that in place, the RuntimeException case creates the file and prints "App Version: unavailable (java.lang.RuntimeException)" where the version would be, and writing continues with the Android version and what follows. The null user case prints a "Login User: unavailable" line with the class name of the null pointer exception in brackets, and then still goes on to the app version. I print only the class name and not the message, because a message can span several lines or contain arbitrary text, and the class is enough to tell which kind of lookup failure it was.

The simplest alternative is to move the stack trace to the top of the file, ahead of the risky lookups. I decide against it because it changes the layout of every report, and something that reads these files probably relies on the present order. It would also still drop the version whenever the user lookup fails. Wrapping each lookup in its own try block inside writeCrashLog would work, but it repeats the same fallback and buries the report's layout in error handling.

Successful reports have to stay the same. For a logged-in user with id 42 and an app at version code 7 named 1.2, both the old and the new code print "-----", "Login User: 42", a blank-free continuation, and "App Version: 7 -- 1.2". When nobody is logged in, the user section returns an empty list and prints nothing, just as the skipped if block does now. The one difference in timing is that the package lookup now happens after the file is opened, which is precisely what allows the file to exist when the lookup fails.

Both the helper and uncaughtException need to catch Throwable. In the helper it keeps a NoClassDefFoundError from XKGameSdk confined to the user section. In uncaughtException it covers what remains outside the sections, such as CrashLogFile.create or opening the FileWriter, where there is no report to save but the crash still has to be passed on. I name the caught value failure there, so that it no longer shadows the e that is being reported. The comment above pw.use also needs correcting, since a section's exception no longer travels to that catch.

A test should pin down four cases. A package manager that throws must still yield a file with the unavailable line and the stack trace. A logged-in state with a null user must do the same and still show the app version. An Error thrown while the file is being created must leave the previous default handler called once with the original throwable. Finally, a run where every lookup succeeds should be compared line by line with the present layout, because that is the part that must not move.

@@ -2,8 +2,9 @@
  * Records a crash report for any uncaught exception and then passes the exception on. On each
  * crash, uncaughtException calls writeCrashLog, which writes a header, timestamp, logged-in user
  * id (when a user is logged in), app and device versions and the stack trace to the file from
- * CrashLogFile.create. It then hands off to the handler that was the default when this object was
- * built.
+ * CrashLogFile.create. If the user or the app version cannot be read, a line saying so takes its
+ * place and the rest of the report is still written. Whether or not the report succeeds,
+ * uncaughtException then hands off to the handler that was the default when this object was built.
  */
 package com.valmelor.gamesdk.internal
 
@@ -29,25 +30,50 @@
      */
     private val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
 
+    /**
+     * Prints the lines that collect returns. If collect throws, one line with the label and the
+     * class of the failure is printed in their place, and the report goes on.
+     */
+    private fun writeSection(pw: PrintWriter, label: String, collect: () -> List<String>) {
+        // Throwable, because the crash being reported may have left a class unusable, and touching
+        // that class again raises an Error.
+        val lines = try {
+            collect()
+        } catch (failure: Throwable) {
+            listOf("$label: unavailable (${failure.javaClass.name})")
+        }
+        lines.forEach { pw.println(it) }
+    }
+
+    /**
+     * Empty when no user is logged in.
+     */
+    private fun loginUserLines(): List<String> {
+        if (!XKGameSdk.isLogged()) {
+            return emptyList()
+        }
+        val token = XKGameSdk.getLoggedUser()!!
+        return listOf("-----", "Login User: ${token.userId}")
+    }
+
+    private fun appVersionLines(): List<String> {
+        val pInfo = ctx.packageManager.getPackageInfo(ctx.packageName, PackageManager.GET_ACTIVITIES)
+        return listOf("App Version: ${pInfo.versionCode} -- ${pInfo.versionName}")
+    }
+
     private fun writeCrashLog(e: Throwable) {
-        val pInfo = ctx.packageManager.getPackageInfo(ctx.packageName, PackageManager.GET_ACTIVITIES)
         val currTime = DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())
 
         val log = CrashLogFile.create(ctx)
         val pw = PrintWriter(BufferedWriter(FileWriter(log)))
-        // use closes the writer even if a write throws; the exception then reaches
-        // uncaughtException's catch.
+        // writeSection handles the failures of its own section. use closes the writer if anything
+        // else throws; that exception then reaches uncaughtException's catch.
         pw.use {
             pw.println("XKGameSdk-Quick")
             pw.println(currTime)
 
-            if (XKGameSdk.isLogged()) {
-                val token = XKGameSdk.getLoggedUser()!!
-                pw.println("-----")
-                pw.println("Login User: ${token.userId}")
-            }
-
-            pw.println("App Version: ${pInfo.versionCode} -- ${pInfo.versionName}")
+            writeSection(pw, "Login User") { loginUserLines() }
+            writeSection(pw, "App Version") { appVersionLines() }
 
             pw.println("Android Version: ${Build.VERSION.RELEASE} -- ${Build.VERSION.SDK_INT}")
             pw.println("Vendor: ${Build.MANUFACTURER}")
@@ -68,7 +94,9 @@
         Logger.debug(TAG, "begin capture exception")
         try {
             writeCrashLog(e)
-        } catch (e: Exception) {
+        } catch (failure: Throwable) {
+            // Errors are caught too, so that a failed report never keeps the crash from being
+            // passed on.
             Logger.err(TAG, "capture exception error")
         }
 
